The builder for client settings cannot supply everything that the settings hold. Scopes wanted by a single API, the view with its gravity, and the silent sign-in permission always reach the settings at their defaults, so anyone needing them must call the nine-argument constructor by hand. The finished settings also offer no way to read the view or gravity back.

Let builder users provide all of these, with scopes for one API accumulating over repeated calls, and make view and gravity readable. Later builder calls must not alter the per-API scopes of settings already built. Builders that use none of this behave as today.

The Builder carries fields for an API map, a gravity, a view and a silent sign-in flag, and build() hands all of them to the constructor. The trouble is that the Builder has no method that assigns any of these four. They sit at their initial values for the whole life of the Builder, so the call in build() always passes null for the API map, 0 for the gravity, null for the view and false for the flag.

The practical effect is that the nested Builder covers only part of the class. Someone who needs a scope for a single API has to give up the Builder, prepare a map of ApiScopes entries by hand and call a constructor with nine positional arguments. I know that the program's clients start from the Builder when they make their settings, and that at least one client reads the apiScopes map, so the gap lies between two things that are both in use.

The view has a second problem. It is a private field of ClientSettings, and neither it nor the gravity has an accessor. Adding setters alone would let a caller store values that nobody can read again, so I want getView and getGravity alongside them. Both simply return what was passed. The view may be null, so that getter gets the Nullable annotation the file already uses.

For the per-API scopes I consider a plain setter taking a finished Map of ApiScopes. It is the shortest route, but it pushes the awkward part back on the caller. ApiScopes has a public, mutable scopes field that starts out null, and its comment says it must be non-null for every entry in the map. An accumulating addApiScopes(api, scopes) avoids that trap, because the Builder creates the entries itself and always fills them, and it reads like the addScopes method next to it.

The next question is what the Builder stores between calls. If it kept ApiScopes objects and passed its own map along, the comment on ClientSettings.apiScopes would bite: the map is stored as passed, so a later change would show in getScopesFor but not in allScopes. A Builder that is used twice would then leave its first settings disagreeing with themselves. I therefore collect plain sets per API in apiScopeSets and turn them into fresh entries at each build.

That conversion goes into a small private method, buildApiScopes. It returns null when addApiScopes was never called, which keeps the comment in build() true: unset fields go in as null, and the constructor makes an empty collection of them. Otherwise it fills a new HashMap with one entry per API and wraps it read-only. Read-only seems right because settings from a Builder have had only the empty map so far, and nothing suggests that anyone writes to it through the settings.

Each entry needs its own copy of the set as well, otherwise copying the map would only move the sharing one level down. I give ApiScopes a private constructor that takes a collection and holds an unmodifiable copy of it. Declaring any constructor removes the implicit one, and other code probably creates entries with new ApiScopes() and then assigns the field, so I declare the public no-argument constructor explicitly. The field stays public and assignable.

Take a Builder with the shared scope profile that also wants files for one API, say driveApi. Under the present lines there is nowhere to put files; the API map goes in as null, and the settings know of profile only, for driveApi as for every other API. With the new lines, addApiScopes(driveApi, [files]) leads to an entry holding {files}. Then getScopesFor(driveApi) gives {profile, files}, getAllScopes gives {profile, files}, and getScopes still gives {profile}.

Now take the same Builder again after that first build, with a call that adds photos for driveApi. The Builder's own set becomes {files, photos}, and the second settings object carries both. The first one keeps {files}, since its entry holds a copy made at its own build. With a shared map, the first object would have started answering with photos for driveApi while its union still lacked it, which is precisely the mismatch I want to rule out.

The view and gravity example is simpler. Today a built object always holds a null view and a gravity of 0. With setView(v) and setGravity(Gravity.TOP), getView returns v and getGravity returns Gravity.TOP. I keep two setters rather than one that takes both, because the constructor treats them as separate arguments and either can be useful at its default. The getter's comment says that 0, which is Gravity.NO_GRAVITY, is what a Builder yields when no gravity was given.

A few edges are worth settling. Passing null as the collection makes addAll throw, and I keep that the same as addScopes does it rather than swallowing the mistake. An empty collection registers the API with an empty set; the API then appears in the map but contributes no scope. Duplicates collapse because the storage is a HashSet. Passing null to setView clears a view set earlier, which is a reasonable meaning for a field that may be null anyway.

Two things I leave alone on purpose. The shared scopeSet still goes to the constructor as it is, because changing how shared scopes behave after a build is a different matter from offering the missing settings. The client policy also stays without a setter: it is passed from the Builder's field just as before. Widening that would need its own decision about whether null is acceptable, and the present need does not call for it.

On compatibility, existing Builder chains compile as they do now and yield the same values, because all new state is either null or at its old default until someone calls a new method. The clients I know of that read settings.apiScopes get a Map as before, and it remains the shared empty one for a Builder without per-API scopes. The constructor's signature does not move. The only new import is HashMap, and the comment on the apiScopes field gains a sentence about what a Builder passes, since the warning there concerns maps supplied by a caller.

A test should pin down the accumulation first: two addApiScopes calls for one API give the union for that API, and a second API does not receive it. Next comes independence, where a Builder is built, extended and built again, and the first object's per-API scopes and union are checked to be unchanged. It should also check that a Builder with none of the new calls gives an empty API map, a null view, a gravity of 0 and silent sign-in not allowed, and that setting each of the last three comes back through its getter.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
     private final Set<Scope> allScopes;
     /**
      * Stored as passed, without copying. Later changes to the caller's map therefore show in
-     * getScopesFor but not in allScopes, which is fixed at construction.
+     * getScopesFor but not in allScopes, which is fixed at construction. What a Builder passes is
+     * made afresh for each ClientSettings, so later calls on that Builder do not show here.
      */
     public final Map<Api<?>, ApiScopes> apiScopes;
     private final View view;
@@ -64,6 +66,24 @@
     public final Set<Scope> getAllScopes()
     {
         return allScopes;
+    }
+
+    /**
+     * The view these settings were made with, or null when none was set.
+     */
+    @Nullable
+    public final View getView()
+    {
+        return view;
+    }
+
+    /**
+     * The gravity that goes with the view, as passed. It is 0 (Gravity.NO_GRAVITY) when the
+     * settings come from a Builder that was given none.
+     */
+    public final int getGravity()
+    {
+        return gravity;
     }
 
     public final Map<Api<?>, ApiScopes> getApiScopes()
@@ -136,7 +156,11 @@
     {
         private Account account;
         private HashSet<Scope> scopeSet;
-        private Map<Api<?>, ApiScopes> apiScopes;
+        /**
+         * Scopes wanted by single APIs, collected by addApiScopes and null until its first call.
+         * The sets stay private to the Builder; build() copies them into ApiScopes entries.
+         */
+        private Map<Api<?>, Set<Scope>> apiScopeSets;
         private String callingPackage;
         private int gravity = 0;
         private View view;
@@ -152,7 +176,25 @@
         {
             // Unset fields go in as null. The constructor turns a null scope set or API map into
             // an empty collection, so build() works even when no scopes were added.
-            return new ClientSettings(this.account, this.scopeSet, this.apiScopes, this.gravity, this.view, this.callingPackage, this.realClientClassName, this.clientPolicy, this.silentSignInAllowed);
+            return new ClientSettings(this.account, this.scopeSet, buildApiScopes(), this.gravity, this.view, this.callingPackage, this.realClientClassName, this.clientPolicy, this.silentSignInAllowed);
+        }
+
+        @Nullable
+        private Map<Api<?>, ApiScopes> buildApiScopes()
+        {
+            if (this.apiScopeSets == null)
+            {
+                return null;
+            }
+
+            // Both the map and its entries are new for every build. Sharing them would let a later
+            // addApiScopes change getScopesFor of settings whose allScopes is already fixed.
+            Map<Api<?>, ApiScopes> entries = new HashMap<>();
+            for (Map.Entry<Api<?>, Set<Scope>> entry : this.apiScopeSets.entrySet())
+            {
+                entries.put(entry.getKey(), new ApiScopes(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(entries);
         }
 
         public final Builder setAccount(Account account)
@@ -174,6 +216,57 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API wants. They show in getScopesFor for that API and in
+         * getAllScopes, but not in getScopes. Repeated calls for the same API accumulate.
+         */
+        public final Builder addApiScopes(Api<?> api, Collection<Scope> scopes)
+        {
+            if (this.apiScopeSets == null)
+            {
+                this.apiScopeSets = new HashMap<>();
+            }
+
+            Set<Scope> scopesForApi = this.apiScopeSets.get(api);
+            if (scopesForApi == null)
+            {
+                scopesForApi = new HashSet<>();
+                this.apiScopeSets.put(api, scopesForApi);
+            }
+
+            // As in addScopes, duplicates collapse and a null collection makes addAll throw.
+            scopesForApi.addAll(scopes);
+            return this;
+        }
+
+        /**
+         * Sets the view handed to the settings. Null, the default, means no view.
+         */
+        public final Builder setView(@Nullable View view)
+        {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Sets the gravity that goes with the view, as a combination of android.view.Gravity
+         * constants. The default is 0.
+         */
+        public final Builder setGravity(int gravity)
+        {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets what isSilentSignInAllowed reports. The default is false.
+         */
+        public final Builder setSilentSignInAllowed(boolean silentSignInAllowed)
+        {
+            this.silentSignInAllowed = silentSignInAllowed;
+            return this;
+        }
+
         public final Builder setCallingPackage(String callingPackage)
         {
             this.callingPackage = callingPackage;
@@ -194,5 +287,21 @@
          * adds it to allScopes.
          */
         public Set<Scope> scopes;
+
+        /**
+         * Leaves scopes null. The caller has to assign it before the entry goes to ClientSettings.
+         */
+        public ApiScopes()
+        {
+        }
+
+        /**
+         * Used by the Builder. Holds a read-only copy, so the entry does not follow later changes
+         * to the given collection.
+         */
+        private ApiScopes(Collection<Scope> scopes)
+        {
+            this.scopes = Collections.unmodifiableSet(new HashSet<Scope>(scopes));
+        }
     }
 }
